The tooltip scheduler always posts its task to run right away. Its remove-then-repost step only merges calls that land before the handler gets to the queue. When the viewer fires several reel items in quick succession, as when a user swipes fast through stories, each call usually arrives after the previous post has run, so the tooltip logic runs once per item. Callers need a way to set a delay before the tooltip fires, so that a burst of calls within that window fires it once, after the last call. Without a setting, behaviour must stay exactly as it is today.

Today scheduleTooltip accepts a reel item only when its media exists and carries source info. It sets isScheduled, creates the ScheduledTooltipRunnable on the first accepted call, and on later calls removes the pending copy from the lazily created Handler. Then it calls handler2.post(runnable2). The remove-then-post shape is a debounce, but with a plain post the task is queued to run as soon as the looper reaches it. A removeCallbacks on the next call only has something to cancel if that call arrives before the looper has drained the queue. In practice the debounce only merges calls made inside one pass of the message loop.

The fix is a settable delay that the final post honours. When the delay is zero, the existing post call runs unchanged, so the timing of every current caller stays the same. When it is positive, postDelayed holds the task back for that many milliseconds. Because the else branch already removes the pending copy before reposting, each accepted call inside the window restarts the wait. That is the behaviour a fast swipe through stories wants.

I considered passing the delay as a second argument to scheduleTooltip. The delay is a property of the surface hosting the scheduler, though, not of each reel item. Threading it through every call site would also mean changing all existing callers or adding an overload next to the current signature. A field with a validating setter matches how this class already exposes its state through public fields, and it leaves the scheduleTooltip signature alone. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and an immediate failure makes a caller's mistake obvious.

The header comment also has to change, because it describes the single post as the whole story. It should say that the delay is zero by default and that calls within the window restart it. The comment above the final post also claims the task "is posted once per call". That stays true, but it should now say the post may be delayed. isScheduled is still set on each accepted call and never cleared, and nothing about the event logging changes. The TooltipEventLogger call still happens only on the first accepted call, when pendingRunnable is null. Items without media or without source info still return before anything is touched.

There are a few edge cases. Changing the delay while a post is already pending does not move that post; the new value applies from the next accepted call, which removes the old copy and reposts with the new delay. Setting the delay back to zero returns the scheduler to plain post behaviour. Rejected items never reschedule. So a rejected item arriving mid-window neither restarts nor cancels the wait.

Here is an example with the default delay of zero. Accepted calls arrive at t=0 and t=300 ms. The first post has probably run long before t=300, so the removeCallbacks in the second call finds nothing, and the task runs twice. With setTooltipDelayMillis(500), the first call queues the task for t=500. The second call at t=300 removes it and queues it for t=800, so the task runs once at about t=800. Two accepted calls in the same loop pass with a zero delay still run the task once, exactly as now.

A test should pin down several things. With no delay set, post rather than postDelayed is used. With a positive delay, two accepted calls inside the window lead to one removeCallbacks and a final postDelayed with that delay. A negative value passed to the setter throws and leaves the previous delay in place. The test should also confirm that the event is still logged only on the first accepted call, whatever the delay. Per the lines I know of, ProviderFunction reads userSession from the scheduler, which this change leaves untouched.

@@ -2,6 +2,8 @@
  * Posts a tooltip task to a lazily created handler for reel items whose media has source info. The
  * first accepted call logs a tooltip event and creates the task. Later calls reuse that task,
  * removing its pending post before posting it again, so one copy at most waits in the queue.
+ * An optional delay, zero by default, holds each post back; every accepted call inside that
+ * window restarts the wait, so a burst of calls runs the task once, after the last of them.
  * isScheduled is set on each accepted call and never cleared here.
  */
 package app.core;
@@ -19,6 +21,8 @@
     public final LazyValue3 handler;
     public boolean isScheduled;
     public Runnable pendingRunnable;
+    // Milliseconds to hold the task back before it runs; zero posts it right away.
+    public long tooltipDelayMillis;
     public final UserSession userSession;
     public final LazyValue3 viewerHandler;
     public final AnalyticsModule viewer;
@@ -31,6 +35,14 @@
         LazyMode lazyMode = LazyMode.NONE;
         this.handler = LazyFactory.createWithMode(lazyMode, new ListSupplier(46));
         this.viewerHandler = LazyFactory.createWithMode(lazyMode, new ProviderFunction(this, 14));
+    }
+
+    // The new delay applies from the next accepted call; a post already waiting keeps its time.
+    public final void setTooltipDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + delayMillis);
+        }
+        this.tooltipDelayMillis = delayMillis;
     }
 
     public final void scheduleTooltip(ReelItem reelItem) {
@@ -53,13 +65,19 @@
                 handler.removeCallbacks(runnable);
             }
             // Both branches arrive here, so the single task is posted once per call after any
-            // earlier post has been removed.
+            // earlier post has been removed. With a delay set, the post waits that long, so a
+            // call inside the window pushes the run back instead of adding another one.
             Handler handler2 = (Handler) this.handler.getValue();
             Runnable runnable2 = this.pendingRunnable;
             if (runnable2 == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            handler2.post(runnable2);
+            long delayMillis = this.tooltipDelayMillis;
+            if (delayMillis > 0) {
+                handler2.postDelayed(runnable2, delayMillis);
+            } else {
+                handler2.post(runnable2);
+            }
         }
     }
 }
